The exception-count view of the key-attention screens is barely covered. The banner's exception-count figure is only followed into the by-person tab. Nothing checks that each park's count matches the bills behind it. Nothing checks that the by-park and by-person views split the same total, or that the count view's bills filter by reason. The by-person money tab is checked for order only. Its operators are not compared with the server or with the banner's money figure, and no operator's bills are opened there. These cases should be pinned down before the screens change again.

The three tests each start from one figure on the group home banner and follow it into the key-attention screens. The exception-money test covers the most ground. It checks that the park rows add up to the banner tile and that the first park's bills add up to that park's money. It also filters those bills by reason. The exception-count figure (ll_exception_num) is only used as a way into the by-person tab, and the by-person money tab is tested only for its order.

So for focusType 2, the count view, nothing ties a park's count to anything. A park row could show 3 while the server returns 2 bills for that park, and every test would still pass. The first park's bill list under the count view is never opened, so its title and its reason filter are unchecked as well. The by-person test compares the number of operators with the server, and it checks that the first operator's bills match that operator's count. It never checks that the operators together account for the same bills as the parks.

The by-person money tab is the weakest part. After tapping rl_exception_money_by_operator, the test only asserts that money never rises from one row to the next. An empty list passes that loop, and so does a list of the wrong operators.

I want one new test for the count view by park, and a sharper by-person test. Each should check the same kinds of facts the exception-money test already checks: totals against the banner or the server, and one row opened into its bills.

The new test starts with tapYesterdays(R.id.ll_exception_num). It opens KeyAttentionActivity and reads the park rows, and it first asserts there is at least one, so that the loops after it cannot pass on nothing. I expect parks to be ranked by count in this view, as operators are on the by-person tab and as parks are ranked by money in the money view. The test asserts that order. Then, for every park row, it asks yesterdaysDetail for "parkID=<id>&focusType=2" and compares the size of the result with the row's getNum. This covers every park, not only the first. For example, with rows of 101 at 3 and 102 at 2, the server must return 3 bills for park 101 and 2 for park 102.

The new test then opens the first park. The bills screen must be titled 异常放行, the same title the by-person test already expects for this focus type, and it must hold as many rows as the park's count. The reason filter gets the same treatment as in the money test. Tapping reason row 0 (设备故障) must leave as many bills as the server returns with operationReason added to the query, and every bill left must carry that reMark. Checking cb_all must bring back the full list. I do not repeat the "none yesterday" reason for this view. I cannot tell from the data which reasons are empty for count bills, and an assertion I cannot ground would only be noise.

For the by-person test, I read the park rows right after the screen opens, before tapping tv_by_person. The other tests read parks directly after opening, so the screen clearly starts by park. Once the operators are listed, the sum of their counts must equal the sum of the park counts. With the rows above, both sides must come to 5. Today a by-person tab showing 4 in total would pass.

At the end of the by-person test, the money tab gets three more checks. First, its number of operators must match the server's focusbyoperator answer for focusType 1. Second, sumMoney over the operators, formatted by GroupHomeTest.money, must equal the tv_exception_money tile on the same banner page. The home activity is still alive at that point, and tapYesterdays left its flow on the first page. Third, tapping the top operator must start an intent carrying that operator's ID, and the bills it opens must be titled 异常金额. Their unpaid amounts must also add up to the operator's money within 0.001, the same tolerance the park check uses. I reuse the existing next and bills locals, so no second set of names is needed.

Several pieces of logic would now appear twice, so I give each one a helper. Summing getNum over FocusItem rows already appears as a loop in the expired-users test. The count-view test and the by-person test both need it too, so sumNum replaces that loop, and the expired test keeps the same value in expiring. Summing getUnPaid over bills is needed in the money test and in the new operator check, so sumUnpaid takes over the first test's loop. It does not round, because both callers compare with a delta, and rounding there would change what the first test checks.

Reading a figure from the selected banner page is the long cast chain at the top of the first test. The money-tab check needs the same chain, so bannerFigure takes the home and a view id. The focusbyoperator query with its userID and day bounds is spelled out in the by-person test. That test now asks it for two focus types, so yesterdaysByOperator takes the focus type and sits next to yesterdaysDetail, which does the same job for the detail endpoint. All four helpers are static and package-visible, like list. The only other use of this class is the list helper, and its signature stays as it is. No new imports are needed.

I considered adding a tab switch back to the park view in the by-person test, to compare the two views without reading parks up front. That would need a view id no test here uses, and reading the park rows before tv_by_person gives the same comparison with what already exists. I also considered checking each park's money in the exception-money view against the server's detail rows. That would mean assuming a field name in the server's JSON that these tests never read, so I leave it alone.

No existing assertion is removed or loosened. The first test computes the same tile string and the same unpaid total. The by-person test still compares operator counts with the server using the same query, and the expired test still computes expiring the same way. The file's header comment described exactly three tests and the old helpers, so I rewrite it to mention the new helpers and the count-view test. The screenshots from the new test get their own names, so they do not overwrite group_focus_by_park or group_focus_bills.

@@ -1,11 +1,14 @@
 /*
  * The tests cover the key-attention screens that the group home banner opens. tapYesterdays
- * selects the banner's first page and taps one figure on it. list finds a screen's xListView,
- * sumMoney totals rows to the cent, and yesterdaysDetail asks the server for the previous day's
- * bills. The first test follows exception money from parks to bills and filters the bills by
- * reason. The second test ranks operators by count and by money and opens one operator's bills.
- * The third test follows expired fixed users from the banner, through their park and the days
- * since their term ended, to their recent passes.
+ * selects the banner's first page and taps one figure on it, and bannerFigure reads a figure from
+ * the page selected now. list finds a screen's xListView. sumMoney totals rows to the cent,
+ * sumNum totals their counts and sumUnpaid totals the unpaid amounts of bills. yesterdaysDetail
+ * and yesterdaysByOperator ask the server for the previous day's bills and operators. The first
+ * test follows exception money from parks to bills and filters the bills by reason. The second
+ * test follows the exception count from each park to its bills and filters them by reason. The
+ * third test ranks operators by count and by money, checks their totals against the parks and the
+ * banner, and opens one operator's bills on each tab. The fourth test follows expired fixed users
+ * from the banner, through their park and the days since their term ended, to their recent passes.
  */
 package cn.com.pelrara.parksmanager.enterprise;
 
@@ -81,17 +84,45 @@
         return Math.round(s * 100) / 100.0;
     }
 
+    static int sumNum(List<FocusItem> rows) {
+        int n = 0;
+        for (FocusItem f : rows) {
+            n += f.getNum();
+        }
+        return n;
+    }
+
+    static double sumUnpaid(List<KeyAttentionDetailsItem> bills) {
+        double s = 0;
+        for (KeyAttentionDetailsItem b : bills) {
+            s += b.getUnPaid();
+        }
+        // The total is not rounded; callers compare it with a delta.
+        return s;
+    }
+
+    /** Reads one figure from the banner page that is selected now. */
+    static String bannerFigure(EnterpriseMainActivity home, int id) {
+        return ((TextView) ((ViewFlow) home.findViewById(R.id.viewflow)).getSelectedView()
+                .findViewById(id)).getText().toString();
+    }
+
     static JsonArray yesterdaysDetail(String query) throws Exception {
         // The caller adds the park, focus type and any filters after the day bounds.
         return Harness.ask("/app/group/focusdetail", "startTime=" + GroupHomeTest.day(-1, false) + "&endTime="
                 + GroupHomeTest.day(-1, true) + "&" + query).getAsJsonArray();
     }
 
+    static JsonArray yesterdaysByOperator(int focusType) throws Exception {
+        // The ranking covers the previous day, as the banner page opened by tapYesterdays does.
+        return Harness.ask("/app/group/focusbyoperator", "focusType=" + focusType + "&userID=1&startTime="
+                + GroupHomeTest.day(-1, false) + "&endTime=" + GroupHomeTest.day(-1, true)).getAsJsonArray();
+    }
+
     @Test
     public void exceptionMoneyByParkAddsUpToTheHomeFigureAndItsBillsFilterByReason() throws Exception {
         EnterpriseMainActivity home = tapYesterdays(R.id.ll_exception_money);
-        String tile = ((TextView) ((ViewFlow) home.findViewById(R.id.viewflow)).getSelectedView()
-                .findViewById(R.id.tv_exception_money)).getText().toString();
+        String tile = bannerFigure(home, R.id.tv_exception_money);
         Intent next = Harness.next(home, KeyAttentionActivity.class);
         // This screen is built from the intent with a controller, and not with Harness.openNext,
         // so the test can drive the screen's lifecycle at its end.
@@ -109,10 +140,7 @@
         Harness.screenshot(bills, "group_focus_bills");
         assertEquals("异常金额", ((TextView) bills.findViewById(R.id.tv_title_name)).getText().toString());
         List<KeyAttentionDetailsItem> shown = Harness.rows(list(bills));
-        double unpaid = 0;
-        for (KeyAttentionDetailsItem b : shown) {
-            unpaid += b.getUnPaid();
-        }
+        double unpaid = sumUnpaid(shown);
         // The unpaid amounts of the park's bills must add up to the park's money row.
         assertEquals(parks.get(0).getMoney(), unpaid, 0.001);
 
@@ -142,18 +170,62 @@
     }
 
     @Test
+    public void exceptionCountByParkMatchesEachParksBillsAndTheirReasons() throws Exception {
+        EnterpriseMainActivity home = tapYesterdays(R.id.ll_exception_num);
+        KeyAttentionActivity focus = Harness.openNext(home, KeyAttentionActivity.class);
+        Harness.screenshot(focus, "group_focus_count_by_park");
+        List<FocusItem> parks = Harness.rows(list(focus));
+        assertTrue(parks.size() > 0);
+        // Parks are ranked by their count, from highest to lowest.
+        for (int i = 1; i < parks.size(); i++) {
+            assertTrue(parks.get(i - 1).getNum() >= parks.get(i).getNum());
+        }
+        // focusType 2 is the exception-count view. Each park's count must be the number of bills
+        // the server returns for that park on the previous day.
+        for (FocusItem p : parks) {
+            assertEquals(p.getNum(), yesterdaysDetail("parkID=" + p.getParkID() + "&focusType=2").size());
+        }
+
+        Harness.tapRow(list(focus), 0);
+        KeyAttentionDetailsActivity bills = Harness.openNext(focus, KeyAttentionDetailsActivity.class);
+        Harness.screenshot(bills, "group_focus_count_bills");
+        assertEquals("异常放行", ((TextView) bills.findViewById(R.id.tv_title_name)).getText().toString());
+        // The first park's bill list must hold exactly as many bills as its row counts.
+        List<KeyAttentionDetailsItem> shown = Harness.rows(list(bills));
+        assertEquals(parks.get(0).getNum(), shown.size());
+
+        ListView reasons = bills.findViewById(R.id.lv_operation_reason);
+        Harness.openPanel(bills);
+        Harness.tapRow(reasons, 0); // 设备故障
+        Harness.settle();
+        // The filtered list must hold as many bills as the server returns for the reason, and
+        // every bill left must carry it.
+        assertEquals(yesterdaysDetail("parkID=" + parks.get(0).getParkID() + "&focusType=2&operationReason=设备故障")
+                .size(), Harness.rows(list(bills)).size());
+        for (KeyAttentionDetailsItem b : Harness.<KeyAttentionDetailsItem>rows(list(bills))) {
+            assertEquals("设备故障", b.getReMark());
+        }
+        Harness.openPanel(bills);
+        ((CheckBox) bills.findViewById(R.id.cb_all)).setChecked(true);
+        Harness.settle();
+        assertEquals(shown.size(), Harness.rows(list(bills)).size());
+    }
+
+    @Test
     public void byPersonListsOperatorsAndOpensOnlyTheirBills() throws Exception {
         // This starts from the exception-count figure, which the query below asks for as focusType
         // 2.
         EnterpriseMainActivity home = tapYesterdays(R.id.ll_exception_num);
         KeyAttentionActivity focus = Harness.openNext(home, KeyAttentionActivity.class);
+        // The screen opens by park. Its counts are kept to be compared with the by-person total.
+        List<FocusItem> parks = Harness.rows(list(focus));
         Harness.tap(focus.findViewById(R.id.tv_by_person));
         Harness.screenshot(focus, "group_focus_by_person");
         List<FocusItem> people = Harness.rows(list(focus));
-        JsonArray expected = Harness.ask("/app/group/focusbyoperator",
-                "focusType=2&userID=1&startTime=" + GroupHomeTest.day(-1, false) + "&endTime=" + GroupHomeTest.day(-1, true))
-                .getAsJsonArray();
+        JsonArray expected = yesterdaysByOperator(2);
         assertEquals(expected.size(), people.size());
+        // The operators split the same bills as the parks, so their counts add up to the same total.
+        assertEquals(sumNum(parks), sumNum(people));
         // Operators are ranked by their count, from highest to lowest.
         for (int i = 1; i < people.size(); i++) {
             assertTrue(people.get(i - 1).getNum() >= people.get(i).getNum());
@@ -180,6 +252,18 @@
         for (int i = 1; i < people.size(); i++) {
             assertTrue(people.get(i - 1).getMoney() >= people.get(i).getMoney());
         }
+        // focusType 1 is the exception-money view. The tab must list the operators the server
+        // returns, and their money must add up to the banner's exception-money figure.
+        assertEquals(yesterdaysByOperator(1).size(), people.size());
+        assertEquals(bannerFigure(home, R.id.tv_exception_money), GroupHomeTest.money(sumMoney(people)));
+        FocusItem richest = people.get(0);
+        Harness.tapRow(list(focus), 0);
+        next = shadowOf(focus).getNextStartedActivity();
+        assertEquals(richest.getOperatorID(), next.getIntExtra("operatorID", -1));
+        bills = (KeyAttentionDetailsActivity) Harness.open(next);
+        assertEquals("异常金额", ((TextView) bills.findViewById(R.id.tv_title_name)).getText().toString());
+        // The unpaid amounts of the operator's bills must add up to the operator's money row.
+        assertEquals(richest.getMoney(), sumUnpaid(Harness.<KeyAttentionDetailsItem>rows(list(bills))), 0.001);
     }
 
     @Test
@@ -191,10 +275,7 @@
         Harness.tap(page.findViewById(R.id.ll_expired_user));
         KeyAttentionActivity focus = Harness.openNext(home, KeyAttentionActivity.class);
         List<FocusItem> parks = Harness.rows(list(focus));
-        int expiring = 0;
-        for (FocusItem f : parks) {
-            expiring += f.getNum();
-        }
+        int expiring = sumNum(parks);
         // The banner figure must equal the sum of the per-park counts.
         assertEquals(((TextView) page.findViewById(R.id.tv_expired_user_num)).getText().toString(), String.valueOf(expiring));
         // the figure counts the fixed users whose term has ended
